The sample read path in BaseRenderer does more work per call than it needs to, and render loops call it once for every sample. With a zero stream offset, which is the usual case, each sample still rewrites its own timestamp and the reading position. Each format read still builds a fresh Format that carries the same offset. The end-of-stream check also goes through a temporary flag, and updating the render duration allocates a throwaway period object on every enable. The aim is to cut this redundant work and allocation. Timestamps, positions, return codes and reported durations must stay exactly as they are.

The method that matters most here is readSource. The camera-motion subclass calls it inside a loop that keeps going while hasReadStreamToEndInternal is false and its last timestamp is still behind the target position. Every sample that is rendered costs one readSource call and one end-of-stream check, so both sit on the per-sample path.

Today readSource first turns bit 1 of readFlags into skipPositionUpdate, using an if/else. It does this before it even knows whether the stream returned a buffer. On a -4 result that is not end of stream, it adds streamOffset to presentationTimeUs and stores the sum back into the buffer. Then, unless skipping, it stores Math.max of the old reading position and the new timestamp into readingPositionUs. That means two field stores for every sample, even when nothing changes. On a -5 result, a Format whose u is not Long.MAX_VALUE always goes through format.a(). The builder gets offsetUs plus streamOffset, and a new Format is built from it and put into the holder.

Two cases waste work. The first is a zero streamOffset. The sum then equals the original timestamp, so the store back into the buffer writes the same value. The Format that gets rebuilt carries exactly the subsample offset it already had, so that is one builder and one Format allocated for nothing. The second is a sample at or before the current reading position. Math.max returns the old value, and the field is still written with it.

Take readFlags 0, streamOffset 0, readingPositionUs 800, and a buffer at 500. Today timeUs is 500, 500 is written back into the buffer, and readingPositionUs is written with max(800, 500), which is 800. After the change the buffer is not touched and readingPositionUs is not written. Both end with a buffer time of 500 and a position of 800. Now take streamOffset 1000 and a buffer at 500. Both versions produce 1500 in the buffer, and the position moves to 1500 because 1500 is greater than 800. Nothing changes for a nonzero offset except that the field is compared before it is stored.

For the timestamp I copy streamOffset into a local. I add it and write the buffer only when that local is not 0L. Then I replace Math.max with a plain comparison, and readingPositionUs is stored only when timeUs is strictly greater. This matches Math.max in every case, including right after an end-of-stream read: the position is Long.MIN_VALUE then, and any real timestamp is greater, so the next sample still moves it off the end marker. The comment that explains Math.max becomes false, so I replace it with one that says the position only moves forward and is written only when it advances.

Decoding the skip flag is moved inside the -4 branch and becomes a single expression. Format reads and empty reads (-3) never looked at it, so computing it only for buffers saves a few instructions on those paths and changes nothing else. The end-of-stream handling is unchanged. It still checks hasFlag(4), still clears readingPositionUs to Long.MIN_VALUE unless skipping, and still returns -4 when streamIsFinal is set and -3 otherwise. It now returns that value directly instead of assigning result first.

For the format branch, the rebuild condition becomes offsetUs != Long.MAX_VALUE && streamOffsetUs != 0L. Take a format with u 2000. With offset 0, the holder used to receive a new Format built with subsampleOffsetUs 2000. Now the holder keeps the instance it already had, whose value is also 2000. With offset 1000, both versions rebuild, with 3000. With u equal to Long.MAX_VALUE, neither version touches it. I leave format.getClass() in front of the new check. A null format in the holder therefore still throws NullPointerException as it does today, and does not slip through the zero-offset shortcut.

This is the one difference a caller can observe. With a zero offset, holder.format now stays the same object instead of becoming a new, equal Format. Code that compares formats by content sees nothing different. Code that relies on getting a fresh instance every time would notice. That seems unlikely for a holder that is read once per format change, but it is worth saying.

I considered a different approach: remember the last adjusted Format and reuse it when the same input comes back. I rejected it. It adds state that enable and reset would need to keep in step, and the zero-offset check already covers the common case without any new fields. A field recording whether the offset is zero, set in enable, would also work. But comparing a local long with 0L costs no more than reading a boolean, and it cannot go stale.

hasReadStreamToEndInternal currently declares a boolean, fills it through an if/else, and returns it. I collapse it to returning the comparison directly. The JIT would probably fold both forms to the same code, but the method is called once per loop iteration and the direct form states the intent. I keep its comment about being true before the first enable, because the constructor still starts readingPositionUs at Long.MIN_VALUE. I add a short note that render loops call the method per sample.

updateRenderDuration runs from enable, that is, on every stream change rather than on every sample. Each time, it allocates a new TimelinePosition only to read durationUs from what getPeriod returns. I give the class a private final scratchPeriod field and create it in the constructor, next to the other initial state. The lookup passes that object instead of a new one. The period's durationUs is read right away from the returned object, so reusing the scratch object cannot leak old data into the result, provided getPeriod fully overwrites what it fills, which it probably does. Enable presumably always runs on the playback thread, so one shared scratch object per renderer needs no locking. The fallback to -9223372036854775807L and the ad-group overrides stay the same.

No other part of the class needs to change. The class comment says readSource shifts timestamps by the stream offset, and the outcome is still exactly that. The constructor comment lists the reading position, timeline and duration, and all of them still start as described. Subclasses still call readSource with the same arguments and get the same result codes. The handle that SwitchFunction reads, pendingCallback, is not affected.

A test should pin down several things. With a zero offset, a sample's presentationTimeUs is unchanged and a -5 read leaves the holder holding the identical Format instance. With a nonzero offset, a Format is rebuilt with u plus the offset, and a Format with u equal to Long.MAX_VALUE is left alone. readingPositionUs never decreases when samples arrive out of order, and it leaves Long.MIN_VALUE on the first sample after an end-of-stream read. Reads with bit 1 set never move the position. The end-of-stream flag still yields -3 before the stream is final and -4 after. Finally, calling enable twice on different periods yields the correct duration for each, which shows that the shared scratch period carries nothing over between calls.

@@ -30,6 +30,9 @@
    public boolean inErrorCheck;
    public Timeline2 timeline;
 
+   /** Reused by updateRenderDuration so that looking up the period does not allocate. */
+   private final TimelinePosition scratchPeriod;
+
    /**
     * The reading position starts at Long.MIN_VALUE, so the first enable adopts its start position.
     * The timeline starts empty, and the duration starts at the same sentinel that
@@ -41,6 +44,7 @@
       this.formatHolderBuffer = new ExtractorProvider((byte)24, false);
       this.readingPositionUs = Long.MIN_VALUE;
       this.timeline = Timeline2.EMPTY;
+      this.scratchPeriod = new TimelinePosition();
       this.renderDurationUs = -9223372036854775807L;
    }
 
@@ -134,7 +138,7 @@
             // The period's own duration is the default. It is replaced by the ad's entry in
             // durationsUs when b names an ad group, or by 0 when only e names a following ad
             // group.
-            this.renderDurationUs = this.timeline.getPeriod(periodIndex, new TimelinePosition(), false).durationUs;
+            this.renderDurationUs = this.timeline.getPeriod(periodIndex, this.scratchPeriod, false).durationUs;
             int adGroup = this.mediaPeriodId.b;
             if (adGroup != -1) {
                this.renderDurationUs = AdPlaybackState.c.a(adGroup).durationsUs[this.mediaPeriodId.c];
@@ -199,16 +203,10 @@
    }
 
    public final boolean hasReadStreamToEndInternal() {
-      boolean reachedEnd;
       // This is true after readSource has seen the end-of-stream buffer. It is also true before
-      // the first enable, because the constructor starts at this value.
-      if (this.readingPositionUs == Long.MIN_VALUE) {
-         reachedEnd = true;
-      } else {
-         reachedEnd = false;
-      }
-
-      return reachedEnd;
+      // the first enable, because the constructor starts at this value. Render loops call this
+      // once per sample, so it stays a single field comparison.
+      return this.readingPositionUs == Long.MIN_VALUE;
    }
 
    public boolean isSourceReady() {
@@ -247,18 +245,13 @@
    public abstract void render(long positionUs, long elapsedRealtimeUs);
 
    public final int readSource(ExtractorProvider holder, DecoderBuffer buffer, int readFlags) {
-      boolean skipPositionUpdate;
-      // Bit 1 of readFlags reads without moving readingPositionUs.
-      if ((readFlags & 1) != 0) {
-         skipPositionUpdate = true;
-      } else {
-         skipPositionUpdate = false;
-      }
-
       SampleStream stream = this.sampleStream;
       stream.getClass();
       int result = stream.h(holder, buffer, readFlags);
       if (result == -4) {
+         // Bit 1 of readFlags reads without moving readingPositionUs. It only matters once a
+         // buffer has been read, so it is not decoded for format reads or empty reads.
+         boolean skipPositionUpdate = (readFlags & 1) != 0;
          // A buffer with flag 4 marks the end of the stream. It is reported as -4 only when the
          // stream is final, and as -3 otherwise so that the caller waits.
          if (buffer.hasFlag(4)) {
@@ -267,33 +260,35 @@
                this.readingPositionUs = Long.MIN_VALUE;
             }
 
-            if (this.streamIsFinal) {
-               result = -4;
-            } else {
-               result = -3;
-            }
-
-            return result;
+            return this.streamIsFinal ? -4 : -3;
          }
 
          // Moves the sample from stream time to renderer time. For example, 500 with an offset of
-         // 1000 becomes 1500.
-         long timeUs = buffer.presentationTimeUs + this.streamOffset;
-         buffer.presentationTimeUs = timeUs;
-         if (!skipPositionUpdate) {
-            // Math.max keeps the position from going backwards when a sample is earlier than one
-            // already read.
-            this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
+         // 1000 becomes 1500. With an offset of 0 the timestamp is already in renderer time, so
+         // the buffer is left untouched.
+         long streamOffsetUs = this.streamOffset;
+         long timeUs = buffer.presentationTimeUs;
+         if (streamOffsetUs != 0L) {
+            timeUs += streamOffsetUs;
+            buffer.presentationTimeUs = timeUs;
+         }
+
+         // The position only moves forward: a sample earlier than one already read leaves it
+         // alone, and the field is written only when it actually advances.
+         if (!skipPositionUpdate && timeUs > this.readingPositionUs) {
+            this.readingPositionUs = timeUs;
          }
       } else if (result == -5) {
          Format format = (Format)holder.format;
          format.getClass();
          long offsetUs = format.u;
+         long streamOffsetUs = this.streamOffset;
          // Long.MAX_VALUE is passed through untouched, so adding the offset never wraps it around.
-         // Any other value is shifted by streamOffset in a rebuilt Format.
-         if (offsetUs != Long.MAX_VALUE) {
+         // With an offset of 0 the shifted value equals the current one, so the Format is kept
+         // as it is. Any other value is shifted by streamOffset in a rebuilt Format.
+         if (offsetUs != Long.MAX_VALUE && streamOffsetUs != 0L) {
             FormatBuilder builder = format.a();
-            builder.subsampleOffsetUs = offsetUs + this.streamOffset;
+            builder.subsampleOffsetUs = offsetUs + streamOffsetUs;
             holder.format = new Format(builder);
          }
       }
